The printed screen leaves out or mislabels much of what a user actually sees. A non-empty input field is usually clickable, so it gets printed as a button. An empty field shows nothing, even when its hint is on screen. A check box or switch never says whether it is on, and is skipped entirely when it has no text. Sliders and progress bars never appear at all.

For an app whose screen is likely built around controls like these, the printout should list every visible input. Each should be shown as what it is, with its current state, so a run shows what a user would see.

The walk in print visits the decor view depth first and stops at any subtree that is not shown. Only two branches write anything. A TextView with non-empty text becomes "[button]" or "[text]", chosen solely by isClickable(). An ImageButton prints its content description. Every other view is silent, and so is any TextView whose text is empty.

That one clickable test is where the mislabelling comes from. An EditText is a TextView and is probably clickable under the platform's default style. A field holding "Hello" therefore prints "  [button] Hello", which is simply wrong. The same field left empty prints nothing, although its hint is what the user sees. CompoundButton is also a TextView. A check box labelled "Echo" prints as "[button] Echo" whether it is ticked or not, and a bare switch with no text drops out of the listing. SeekBar and ProgressBar are not TextViews at all, so a slider at 50 of 100 leaves no trace. For a voice app, the sliders are probably the main controls.

The fix is to give these widgets their own branches, checked before the generic TextView one. The order matters because EditText and CompoundButton are both TextViews and would otherwise be caught by the clickable test. SeekBar must come before ProgressBar for the same reason, since a SeekBar is a ProgressBar.

Each branch then prints a kind and the state that counts:
- A field prints "[field]" with its text. When it is empty it prints "(hint)" and the hint, and when there is no hint either it prints the bare kind.
- A check box or switch prints "[check]", its label, and "(on)" or "(off)" from isChecked().
- A slider prints "[slider]", a name, and progress over max.
- A progress bar prints "[progress]", a name, and either "busy" when indeterminate or progress over max.

The existing TextView and ImageButton branches keep exactly their current output, so anything that reads today's lines for plain texts, buttons and image buttons sees no difference.

Sliders, progress bars and text-less switches carry no text of their own, so they need a name from somewhere. I considered reusing getContentDescription() the way the ImageButton branch does. That branch prints "null" when no description is set, and sliders often have none. So I add a small helper that returns the content description when it is non-empty. Otherwise it falls back to the view's resource entry name when the view has an id, and otherwise to an empty string. getResourceEntryName throws Resources.NotFoundException for an id generated at runtime, so the helper catches that and falls through to the empty name. This needs a new import of android.content.res.Resources, next to the Intent import.

I deliberately leave the ImageButton branch alone, even though the helper would name an undescribed image button better than "null". The task is about widgets that are currently missing or mislabelled, not about how image buttons are already printed.

Some examples, present against new:
- An EditText with id "message", text "Hello" and the default clickable style prints "  [button] Hello" today and "  [field] Hello" after.
- The same field empty, with hint "Type here", prints nothing today and "  [field] (hint) Type here" after.
- A SeekBar with id "pitch", no content description, progress 50 and max 100 prints nothing today and "  [slider] pitch 50/100" after.
- A Switch with text "Robot" that is checked prints "  [button] Robot" today and "  [check] Robot (on)" after.
- An indeterminate spinner described as "Loading" prints "  [progress] Loading busy".

Some edge cases need care:
- A hidden slider is still skipped, because the isShown() check stays first.
- A ProgressBar is not a ViewGroup, and the child walk after the branches is unchanged, so recursion works as before.
- A CompoundButton with empty text now appears, named by description or id. The empty-string fallback means it still prints its kind and state even when nothing names it.
- EditText.getHint() may be null, and the branch checks for that before printing.

The javadoc on print says it prints "the texts and buttons that show". That becomes false, so it must say fields, checks, sliders and progress bars too, along with their state. The class comment also says it prints the screen, and I make it mention controls and their state.

A check for this would build an activity holding one of each widget with known values and compare the printed lines. It should confirm that a filled EditText is no longer reported as a button and that the slider's progress and max appear as a fraction.

@@ -9,10 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +31,8 @@
 
 /**
  * The app's start on this host, where Robolectric is the device: it starts the manifest's
- * launcher activity and prints the screen that shows. Not a test: run it with
+ * launcher activity and prints the screen that shows, its controls with their state. Not a test:
+ * run it with
  * mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +60,45 @@
         print(activity.getWindow().getDecorView());
     }
 
-    /** Prints the texts and buttons that show, in layout order. */
+    /**
+     * Prints the texts, buttons, fields, checks, sliders and progress bars that show, with their
+     * state, in layout order.
+     */
     private static void print(View view) {
         // A hidden view ends the walk for its whole subtree.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            // An input field is clickable but no button; an empty one shows its hint, if any.
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                System.out.println("  [field] " + field.getText());
+            } else if (field.getHint() != null && field.getHint().length() > 0) {
+                System.out.println("  [field] (hint) " + field.getHint());
+            } else {
+                System.out.println("  [field]");
+            }
+        } else if (view instanceof CompoundButton) {
+            // A check box or switch shows whether it is on; one without text is named instead.
+            CompoundButton check = (CompoundButton) view;
+            CharSequence label = check.getText().length() > 0 ? check.getText() : name(view);
+            System.out.println("  [check] " + label + (check.isChecked() ? " (on)" : " (off)"));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // A clickable text view, such as a button, is marked as one; an image button has no
             // text, so its content description is printed instead.
             String kind = view.isClickable() ? "button" : "text";
             System.out.println("  [" + kind + "] " + ((TextView) view).getText());
         } else if (view instanceof ImageButton) {
             System.out.println("  [button] " + view.getContentDescription());
+        } else if (view instanceof SeekBar) {
+            SeekBar slider = (SeekBar) view;
+            System.out.println("  [slider] " + name(view) + " " + slider.getProgress() + "/" + slider.getMax());
+        } else if (view instanceof ProgressBar) {
+            // A spinner has no value to show, only that it is busy.
+            ProgressBar bar = (ProgressBar) view;
+            String state = bar.isIndeterminate() ? "busy" : bar.getProgress() + "/" + bar.getMax();
+            System.out.println("  [progress] " + name(view) + " " + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +106,19 @@
             }
         }
     }
+
+    /** Names a view that has no text of its own: its content description, else its id's name. */
+    private static String name(View view) {
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return view.getContentDescription().toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at runtime has no entry in the resources, so the view stays unnamed.
+            }
+        }
+        return "";
+    }
 }
